The App Open ad manager can hold ads back for a start-up delay, but that delay counts only from the very first start ever recorded on the device. The timestamp is kept in preferences and never replaced, so once the delay has passed after installation, it stays passed on every later launch. Apps that want a grace period at the start of every cold launch cannot get one. Add an opt-in mode where the delay counts from the first start of each process launch. Existing subclasses and the current default behaviour must stay exactly as they are.

Today the manager writes the first start to preferences under "savedDelay". In onStateChanged, an ON_START writes currentTimeMillis() only when the stored value is still 0L and delayConfig is not AdDelay.NONE. Because the value lives in SharedPreferences, a later launch finds it nonzero and leaves it alone. isDelayElapsed then subtracts that stored value from the current time and compares the result with delayConfig.toMillis(). So the delay is measured once from the first recorded start and is effectively spent for good. The existing comment says so: the delay "survives restarts".

That is reasonable for "don't show ads in the first minutes after install". It cannot express "don't show an app-open ad in the first minutes of each launch", which is just as common a wish. The stored timestamp is never replaced, and nothing in the class separates a start that begins a new launch from a start that only brings the app back from the background. ProcessLifecycleOwner delivers ON_START on every return to the foreground, so every ON_START cannot simply overwrite the value. That would restart the delay each time the user switches back, not each launch.

What is needed is a per-instance memory of whether this launch has already recorded its start. A manager is a process-lifetime object subscribed to the process lifecycle, so a plain in-memory boolean, launchRecorded, is the right scope. It is false for a fresh process and becomes true after the first ON_START handled by this instance. When the new mode is on and the flag is still false, the first start overwrites the stored value once. Later starts in the same process keep it, just as the default mode keeps it across everything.

The option itself is a new constructor parameter, stored in a final field restartDelayOnLaunch. The file's other settings, such as delayConfig and retryCount, are public mutable fields assigned after construction, so making this one mutable too would look natural. It would be wrong here. The constructor calls addObserver(this), and for an observer added while the process is already started, the lifecycle dispatches the catch-up ON_START synchronously inside that call. A flag set by the caller after construction would probably arrive too late for the first start of the launch. So the value must be in place before addObserver runs. The new three-argument constructor assigns it before the preferences lookup and the registration. The existing two-argument constructor delegates with false, so every current subclass calling super(application, adConfig) compiles and behaves as before.

The ON_START branch becomes: if delayConfig is not NONE, write the current time when either the restart condition holds (option on and nothing recorded this launch) or the stored value is 0L, then mark the launch as recorded. I move the write into a small private helper, saveStartTime, so both conditions share one line. The stored format stays identical: the same preferences file, the same "savedDelay" key, the same epoch-millisecond long. Data written by older builds is read the same way.

isDelayElapsed needs one more case. Between process start and the first ON_START, the preferences still hold the previous launch's timestamp. With the option on, a caller asking during that window would otherwise be told the delay has long elapsed. So when the option is on and launchRecorded is still false, the method returns false, the same answer it gives today when nothing has been recorded. In practice loadAd runs on ON_RESUME, which follows ON_START, so this mostly guards direct callers, but it keeps the answer honest. I leave the AdDelay.NONE branch first and untouched, so a disabled delay behaves exactly as before in both modes.

An example: a device first started the app at 1_000_000 ms and is launched again at 90_000_000 ms. With the present lines, the stored value stays 1_000_000, the difference is 89_000_000, and isDelayElapsed is true whenever delayConfig.toMillis() is at most 89_000_000. The ad can appear right away. With the new option on, the first ON_START of this launch stores 90_000_000. A check at the same moment gives a difference of 0, which is false as long as delayConfig.toMillis() is positive. The ad waits out the configured delay from this launch. With the option off, the new lines give exactly the old result, because the restart condition is never true.

A second example is backgrounding within one launch. The option is on, the launch started at 90_000_000, and the user leaves and returns at 95_000_000. That ON_START sees launchRecorded already true and a nonzero stored value, so nothing is written. The delay keeps counting from 90_000_000, not from 95_000_000. That is the difference between restarting per launch and restarting per foreground.

Edge cases. With AdDelay.NONE nothing is written and launchRecorded stays false. isDelayElapsed handles NONE before reaching the new check, so that combination is unaffected. If two managers exist in one process, each has its own flag, and with the option on each overwrites the shared key once at its first start. Both calls happen at essentially the same moment, so the effect is harmless. The odd existing ordering, where delayConfig is assigned after addObserver, is left alone. During a synchronous catch-up ON_START, delayConfig is still null, compares unequal to NONE, and records as it does today. The new field is set earlier, so the option works in that path too.

The class header comment and the comment inside the ON_START branch describe only the first-start behaviour. Both need to mention the per-launch mode, or they become false. I also add a short note at the registration explaining why the option is assigned before addObserver, so nobody moves it later.

A test should check that, with the option off, a stored nonzero value survives a new instance's ON_START unchanged. With the option on, the first ON_START of a new instance must replace it, and a second ON_START on the same instance must not. isDelayElapsed must return false for an option-on instance before any ON_START, even when an old timestamp is stored. The NONE path should give the same result with the option on or off.

@@ -3,7 +3,9 @@
  * whether a start-up delay has passed. The constructor subscribes the instance to
  * ProcessLifecycleOwner, so onStateChanged receives process-level events. Each resume calls the
  * subclass's loadAd, and the first start records a timestamp in the private "appOpenAdsManager"
- * preferences. isDelayElapsed then compares that stored timestamp with delayConfig.
+ * preferences. When restartDelayOnLaunch is set, the first start of every process launch replaces
+ * that timestamp instead, so the delay applies again on each cold launch. isDelayElapsed then
+ * compares the stored timestamp with delayConfig.
  */
 package com.brarelix.aoa.base;
 
@@ -48,16 +50,34 @@
     public LoadListener loadCallback;
     public ShowListener showCallback;
     public final AdLifecycleObserver lifecycleObserver;
+    /**
+     * When true, the start-up delay counts from the first start of each process launch instead of
+     * the first start ever recorded.
+     */
+    public final boolean restartDelayOnLaunch;
+    // Becomes true once this instance has handled the first start of the current launch.
+    private boolean launchRecorded;
 
     public BaseAdManager(Application application, AdConfig adConfig) {
+        this(application, adConfig, false);
+    }
+
+    /**
+     * @param restartDelayOnLaunch true to count the start-up delay from the first start of each
+     *                             process launch, false to count it from the first start ever
+     *                             recorded.
+     */
+    public BaseAdManager(Application application, AdConfig adConfig, boolean restartDelayOnLaunch) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
         this.adConfig = adConfig;
+        this.restartDelayOnLaunch = restartDelayOnLaunch;
         sharedPreferences = application.getSharedPreferences("appOpenAdsManager", Context.MODE_PRIVATE);
 
         // Registering with the process lifecycle delivers start and resume events for the app as a
-        // whole, not for any single activity.
+        // whole, not for any single activity. restartDelayOnLaunch is assigned above because an
+        // already started process delivers its start event during this call.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         lifecycleObserver = new AdLifecycleObserver(this);
@@ -75,12 +95,15 @@
         if (event == Lifecycle.Event.ON_RESUME) loadAd();
         if (event == Lifecycle.Event.ON_START) {
             if (!Intrinsics.areEqual(delayConfig, AdDelay.NONE)) {
-                // Only the first start is recorded: a nonzero stored value is kept, so the delay
-                // counts from the earliest start and survives restarts because it lives in
-                // SharedPreferences.
-                if (sharedPreferences.getLong("savedDelay", 0L) == 0L) {
-                    sharedPreferences.edit().putLong("savedDelay", currentTimeMillis()).apply();
+                // By default only the first start is recorded: a nonzero stored value is kept, so
+                // the delay counts from the earliest start and survives restarts because it lives
+                // in SharedPreferences. With restartDelayOnLaunch the first start of this launch
+                // overwrites the stored value once, and later starts of the same launch keep it.
+                boolean restart = restartDelayOnLaunch && !launchRecorded;
+                if (restart || sharedPreferences.getLong("savedDelay", 0L) == 0L) {
+                    saveStartTime();
                 }
+                launchRecorded = true;
             }
         }
     }
@@ -93,6 +116,10 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? new Date().getTime() : Instant.now().toEpochMilli();
     }
 
+    private void saveStartTime() {
+        sharedPreferences.edit().putLong("savedDelay", currentTimeMillis()).apply();
+    }
+
     public final boolean isDelayElapsed() {
         // A stored value of 0 means no start has been recorded yet.
         long savedDelay = sharedPreferences.getLong("savedDelay", 0L);
@@ -101,6 +128,10 @@
         // full current epoch time is compared.
         if (Intrinsics.areEqual(delayConfig, AdDelay.NONE)) {
             return currentTimeMillis() - savedDelay >= delayConfig.toMillis();
+        } else if (restartDelayOnLaunch && !launchRecorded) {
+            // A value left over from an earlier launch does not count until this launch has
+            // recorded its own start.
+            return false;
         } else if (savedDelay != 0L) {
             return currentTimeMillis() - savedDelay >= delayConfig.toMillis();
         }
